The motivational social binding finds all seven of its children when it binds, and its constructor accepts every one of them, but it then throws them away and keeps only the root layout. A screen using this binding cannot reach the title or any of the six buttons through it. It has to look each view up again by id on the root, which defeats the point of the binding. The binding should expose the title and each button by the name of its id, holding the same instances that bind found. The root and the failure behaviour stay as they are.

The class binds a layout with a title and six buttons. The bind method looks up each child by id in a fixed order: mtvTitle, ptbInstagram, ptbOther, ptbPinterest, ptbSkip, ptbTiktok, ptbTwitter. It breaks out of the labelled block at the first one that is null. When all seven are present it calls the private constructor with the cast root and all seven views. That part works.

The constructor is where things go wrong. It takes eight parameters but assigns only one of them, this.rootLayout = constraintLayout. The other seven are accepted and dropped. The class declares only rootLayout, so nothing holds the title or the buttons once bind returns. All seven lookups end up as a presence check and nothing more.

A caller that wants to put a click listener on the skip button cannot write binding.ptbSkip, because no such field exists. It has to call getRoot() and then findViewById with R.id.ptbSkip, which repeats the work bind already did and brings back the unchecked cast the binding was supposed to handle. The constructor's signature shows what was intended. It was written to receive the views, and the matching fields and assignments were never added.

The fix is seven public final fields, each typed and named exactly as its constructor parameter, plus seven assignments in the constructor. I name them after the ids (mtvTitle, ptbInstagram, and so on) rather than inventing friendlier names. That is the convention a ViewBinding user expects, so existing layouts and any future code line up with the ids. The fields are final because the binding is a snapshot of one inflated tree, and reassigning them would only let the binding drift from the views it describes.

I also considered having callers use accessor methods, or having bind return the views some other way. Nothing in the file uses accessors. rootLayout is already a public final field, and getRoot exists only because the ViewBinding interface requires it. Public final fields match what is already here, and I add nothing beyond what the constructor already receives.

Adding the fields is compatible for every current caller. Code that calls inflate or bind and then getRoot() gets the same ConstraintLayout it gets today. No signature changes. The constructor stays private with the same parameter list. The only visible difference is that seven new members become readable. No existing name is removed or renamed, so nothing that compiles today stops compiling.

The failure path is untouched. If, say, ptbPinterest is missing, id is left at R.id.ptbPinterest, the break skips the constructor, the resource name is resolved, and the message is "Missing required view with ID: " followed by that name. Then null is returned if ACIMixFilter.fail comes back. The ordering still means only the first missing id is reported. No half-filled binding can exist, because the constructor runs only after all seven checks pass. So every new field is non-null whenever a binding object exists at all.

The ClassCastException case also stays the same. The root cast happens in the constructor call, before any field is set. A layout whose root is not a ConstraintLayout fails exactly as before, and no binding escapes.

Here are two examples. Take a layout with all seven children present. Today bind returns a binding whose only readable member is rootLayout. A caller asking for the skip button must search the tree again and gets a fresh View reference that it has to cast. After the fix, binding.ptbSkip is the exact PqTextButton instance that ViewBindings.findChildViewById returned during bind, and binding.mtvTitle is the TextView found first. Now take a layout missing ptbOther. Today and after the fix alike, the lookups stop at the third check, id holds R.id.ptbOther, the constructor is never called, and the same message is produced. No field is ever observed, because no binding is created.

A few comments need to be brought in line. The header currently says bind builds the binding once all seven children are found. That stays true, but it should also say that the binding keeps those children, so a reader does not assume they are discarded. The comment above the return in bind describes only when the constructor is reached and the cast. I extend it to say that the seven found views are what the constructor stores. I also put a short doc comment on bind stating what a successful result holds. The doc comment on the detached inflate overload needs no change.

Each new field gets a one-line doc comment saying which id it was found under. That matches how the file already documents its members in short prose. The fields are placed directly after rootLayout and in the same order as the lookups in bind and the constructor parameters. Keeping these three lists in one order makes a future mismatch easy to spot.

A test should inflate the layout, or bind a hand-built ConstraintLayout containing views with the seven ids, and assert that each public field is the same instance findViewById returns for its id. It should also assert that getRoot() is still the root passed in. A second case should drop one child, for instance ptbTwitter, and check that bind still takes the failure path with that id's resource name, so the new fields do not change how a missing view is reported.

@@ -1,8 +1,10 @@
 /*
  * Binds the motivational social layout: a title text plus six PqTextButton children, looked up by
  * id beneath a ConstraintLayout root in a fixed order. inflate hands a freshly inflated root to
- * bind, which builds the binding only once every one of the seven children has been found. getRoot
- * returns that root for the caller to install.
+ * bind, which builds the binding only once every one of the seven children has been found, and the
+ * binding keeps each of those children on a public field named after its id so callers reach them
+ * directly instead of searching the root again. getRoot returns that root for the caller to
+ * install.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -23,6 +25,27 @@
 public final class MotivationalSocialFragmentBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
 
+  /** The title text, found under R.id.mtvTitle. */
+  public final TextView mtvTitle;
+
+  /** The Instagram button, found under R.id.ptbInstagram. */
+  public final PqTextButton ptbInstagram;
+
+  /** The other-source button, found under R.id.ptbOther. */
+  public final PqTextButton ptbOther;
+
+  /** The Pinterest button, found under R.id.ptbPinterest. */
+  public final PqTextButton ptbPinterest;
+
+  /** The skip button, found under R.id.ptbSkip. */
+  public final PqTextButton ptbSkip;
+
+  /** The TikTok button, found under R.id.ptbTiktok. */
+  public final PqTextButton ptbTiktok;
+
+  /** The Twitter button, found under R.id.ptbTwitter. */
+  public final PqTextButton ptbTwitter;
+
   @Override
 public ConstraintLayout getRoot() {
     return rootLayout;
@@ -41,8 +64,19 @@
       PqTextButton ptbPinterest, PqTextButton ptbSkip, PqTextButton ptbTiktok,
       PqTextButton ptbTwitter) {
     this.rootLayout = constraintLayout;
+    this.mtvTitle = mtvTitle;
+    this.ptbInstagram = ptbInstagram;
+    this.ptbOther = ptbOther;
+    this.ptbPinterest = ptbPinterest;
+    this.ptbSkip = ptbSkip;
+    this.ptbTiktok = ptbTiktok;
+    this.ptbTwitter = ptbTwitter;
   }
 
+  /**
+   * Looks up the title and the six buttons beneath rootView. A binding is returned only when all
+   * seven are present, and it holds each of them on the field named after its id.
+   */
   public static MotivationalSocialFragmentBinding bind(View rootView) {
     int id;
     // The labelled block serves as an early exit. Any null lookup breaks out with id still set to
@@ -91,8 +125,10 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed. The cast throws ClassCastException if the
-      // layout's root element is not a ConstraintLayout.
+      // Reached only when all seven lookups succeed; the constructor stores each of the seven found
+      // views on its matching field, so none of them is null on a returned binding. The cast throws
+      // ClassCastException if the layout's root element is not a ConstraintLayout, before any
+      // field is set.
       return new MotivationalSocialFragmentBinding((ConstraintLayout) rootView, mtvTitle,
           ptbInstagram, ptbOther, ptbPinterest, ptbSkip, ptbTiktok, ptbTwitter);
     }
